The gesture lock fires during ordinary use of the app. Today every screen that stops records the gesture time and arms its own unlock check, even when it stops only because it opened another screen of the app. If someone spends a while on a second screen and then presses back, the first screen can show the gesture unlock even though the app never left the foreground. The lock should only arm when the app as a whole goes to the background, and moving between the app's own screens should never trigger it.

Right now the gesture lock works one screen at a time. In onStop, when IS_NEED_GESTURE (default true) and SpUtils.isGestureEnabled() are both on, the activity saves the current HH:mm under GESTURE_TIME and sets its own needGestureCheck to false. In onResume, a screen whose needGestureCheck is false sets it back to true, reads GESTURE_TIME, and asks TimeUtils.getTimeDiff whether more than 10 has passed. If so, it navigates to /hclm/gestureUnlock. Nothing in that path asks why the activity stopped.

That is the flaw. On Android an activity stops whenever another activity fully covers it, and that includes the app's own next screen. Say screen A opens screen B at 09:00. A stops, GESTURE_TIME becomes "09:00", and A is armed. The user works in B until 09:15 and presses back. A resumes, compares "09:15" with "09:00", and, if getTimeDiff counts minutes as the threshold suggests, gets 15. That is above 10, so the unlock screen opens although the app was in the foreground the whole time. It gets worse when the app is then backgrounded from B. B overwrites GESTURE_TIME, and A stays armed until the user eventually goes back to it. A's check then measures from a time that has nothing to do with A.

What the feature needs is one answer to the question "did the app leave the foreground?" The usual way to get that inside a shared base class is a process-wide count of started screens. Each BaseActivity adds one in onStart and removes one in onStop. When A opens B, B's onStart runs before A's onStop, so the count goes 1, then 2, then back to 1 while A stops. Only when the last visible screen stops does it reach zero, and that stop is the app going to the background. That is the only stop that should save GESTURE_TIME and arm the check. Everything else is in-app navigation and should leave the lock alone.

I am keeping needGestureCheck as the per-screen arm, with the same meaning and the same public field. Some subclasses override onStop themselves, the camera verification screen for instance. They may call super and then adjust the field, for example to avoid a lock after handing off to an external camera. Moving the whole decision into static state would quietly break that. With the count, the screen that takes the app into the background is the one that gets armed. In the normal case it is also the screen that resumes when the user comes back, so the existing onResume logic stays as it is and still consumes the arm once.

The alternative the framework suggests is an Application.ActivityLifecycleCallbacks registered from the application class, which would also see screens that do not extend BaseActivity. That means changing BaseApplication and rerouting the lock outside this class, and the lock logic lives here today. Most screens probably extend BaseActivity, so a counter in this class covers what the lock currently covers. A screen that does not extend it and is opened in-process will still look like a trip to the background, which is exactly how it behaves today, so nothing gets worse for that case.

The count is a private static int. All lifecycle callbacks run on the main thread, so plain increments are enough and no synchronisation is needed. The decrement is guarded so the count never goes below zero. That could otherwise happen if a stop ever arrives without a matching start, for example in a test that drives onStop by hand. A negative count would make the next real background look like navigation.

Configuration changes need their own handling. The screen is locked to portrait, but other changes such as locale, dark mode or keyboard still recreate the activity. During that, the old instance stops and the count can briefly reach zero before the new instance starts. The old instance is about to be thrown away, so arming it would be harmless, but recording GESTURE_TIME for a moment the app never actually left is wrong. So onStop also returns early when isChangingConfigurations() is true. Today this case is harmless only by accident: the armed instance dies and the new one starts with needGestureCheck true.

For the new onStart override I am using protected, not public. RxAppCompatActivity declares it protected. A Java subclass that already overrides it as public would still compile, because widening is allowed. A Kotlin `override fun onStart()` inherits protected and keeps compiling too. Declaring it public here would break any Java subclass that overrides it as protected. The other lifecycle overrides in this class are public, but those have been that way and subclasses were written against them. onStart is new, so the compatible choice matters more than matching style.

The order of calls matters. onStart increments after super.onStart() so that the base lifecycle, including the Rx START event, is already handled. onStop calls super.onStop() first, exactly as now, and then decrements. The early return happens before the SpUtils checks, so in-app navigation no longer reads preferences or writes GESTURE_TIME at all. The "=== sqq back" log line, the preference keys and the HH:mm format stay unchanged. The unlock screen or other code may read GESTURE_TIME, so its stored form must not move.

Running the earlier example under the new logic: A opens B at 09:00, the count goes 1, then 2, then 1 as A stops, so A records nothing and stays unarmed. At 09:15 the user presses back. B's stop takes the count back to 1, because A's onStart has already run, so B records nothing and is not armed. A's onResume sees needGestureCheck true and shows no lock. Now take the user on B pressing home at 10:00. The count goes from 1 to 0 and B saves "10:00" and is armed. They return at 10:20, B starts (count 1) and resumes, and the check compares "10:20" with "10:00". The lock opens exactly as it does today for a real background.

B finishing on back does not write GESTURE_TIME, because A has already started when B stops. The stop that closes the app's last screen is a real exit from the foreground, so recording it is correct.

One case stays as it is. If the app returns through a notification that starts a fresh screen on top of the armed one, the new screen is not armed, and the old one will check when it is eventually uncovered. That behaviour is the same as today and comes from the per-screen arm that subclasses rely on, so I am leaving it out of this change.

The class header comment and the needGestureCheck comment both say that onStop saves the time on every stop. After this change that is false, so both get rewritten to describe the foreground-exit rule. The field gets its own comment explaining why the new screen's onStart comes before the old screen's onStop. The onResume comment about GESTURE_TIME stays accurate, because it is still the string onStop saved.

A test, probably next to the existing Robolectric-style LoginTest, should build two activities and drive A through start, resume and pause. It should then start and resume B, stop A, and assert that A.needGestureCheck is still true and GESTURE_TIME was not written. Stopping B with nothing else started should set B.needGestureCheck to false. Another case should stop an activity while isChangingConfigurations() reports true and confirm that nothing is armed. Because the count is static, each test must take every activity it starts all the way through onStop, so the next test does not begin with a leftover count.

@@ -3,9 +3,11 @@
  * toasts and an Rx lifecycle binding through BaseView. onCreate registers the activity, locks it
  * to portrait through initCommon and the onPreInit hook, and tints the navigation bar. Result
  * listeners are stored per request code, receive results in onActivityResult and are dropped in
- * onDestroy. For the gesture lock, onStop saves an HH:mm time and clears needGestureCheck, and the
- * next onResume reads that time back to decide whether to open the unlock screen. getResources
- * keeps the font scale at the default.
+ * onDestroy. For the gesture lock, a count of started BaseActivity screens tells in-app navigation
+ * apart from the app leaving the foreground: only the onStop that brings that count to zero saves
+ * an HH:mm time and clears needGestureCheck, and the next onResume of that screen reads the time
+ * back to decide whether to open the unlock screen. Opening or closing another screen of the app
+ * never arms the check. getResources keeps the font scale at the default.
  */
 package app.base.ui;
 
@@ -66,10 +68,20 @@
      */
     public long lastClickTime;
     /**
-     * Is false only between an onStop that saved GESTURE_TIME and the next onResume, which sets it
-     * back to true before checking, so each stop gets one check.
+     * Is false only between an onStop that took the app to the background from this screen, which
+     * saved GESTURE_TIME, and the next onResume, which sets it back to true before checking, so
+     * each trip to the background gets one check. A stop caused by opening another screen of the
+     * app leaves it untouched.
      */
     public boolean needGestureCheck = true;
+
+    /**
+     * Number of BaseActivity screens across the whole app that are between onStart and onStop.
+     * When one screen opens another, the new screen's onStart runs before the old screen's onStop,
+     * so the count only drops to zero when the app as a whole leaves the foreground. Lifecycle
+     * callbacks all run on the main thread, so no synchronisation is needed.
+     */
+    private static int startedActivityCount = 0;
 
     /**
      * Created on first registration; keys are request codes, and registering the same code again
@@ -373,6 +385,16 @@
         super.onPause();
     }
 
+    /**
+     * Counts this screen as started, so that a screen it opened or returned from does not treat
+     * its own onStop as the app going to the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedActivityCount++;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -401,8 +423,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Records the time only when IS_NEED_GESTURE, which defaults to true, and the gesture lock
-        // are both enabled, which arms the check in the next onResume.
+        // Guarded so a stop without a matching start can never push the count below zero, which
+        // would make the next real trip to the background look like in-app navigation.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // Another screen of the app is still started, so this stop is in-app navigation and the
+        // app has not left the foreground: nothing is recorded and no check is armed. A stop that
+        // only recreates this screen for a configuration change is skipped as well, since the new
+        // instance starts again right away.
+        if (startedActivityCount > 0 || isChangingConfigurations()) {
+            return;
+        }
+        // The app has left the foreground from this screen. Records the time only when
+        // IS_NEED_GESTURE, which defaults to true, and the gesture lock are both enabled, which
+        // arms the check in this screen's next onResume.
         if (SpUtils.getBoolean("IS_NEED_GESTURE", true) && SpUtils.isGestureEnabled()) {
             Logger.d("=== sqq back");
             // 记录时间
